The audio viewer's seek bar and time labels misbehave. Dragging the thumb seeks the player on every step of the drag, so audio chops and restarts while the finger moves, and the once-a-second refresh keeps rewriting the bar under the finger. Before the duration is known, the bar is already draggable against a meaningless maximum. A single failed refresh stops the bar and labels for the rest of the session. The seek should happen once, when the thumb is released, the duration should appear as soon as it is known, and the refresh should keep running.

Today the seek bar listener handles everything in `onProgressChanged`. Whenever `fromUser` is true it calls `exoPlayer.seekTo(progress)` right away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag reports progress many times as the finger moves, so a slow drag across the bar sends a stream of seeks, one for each reported step. Each seek throws away what the player has buffered and starts loading from a new point, so the user hears audio cut in and out for the whole drag instead of one jump at the end.

The refresh Runnable makes this worse. Every second it calls `seekBar.setProgress((int) exoPlayer.getCurrentPosition())` and rewrites `tvPosition` from the player, whether or not the user is holding the thumb. While the finger is down, the bar and the label are supposed to show where the user is pointing, not where the player happens to be. Drags that take longer than a second are common, so this overlap is normal use, not a corner case.

The same Runnable shows a second problem before preparation finishes. `exoPlayer.getDuration()` then returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Cast to int, only the low 32 bits remain, so the result is 1. The bar gets a max of 1 and the duration label is formatted from 1 ms. The bar is enabled in this state, so dragging to the right end gives progress 1 and the player seeks to 1 ms. The seek is harmless but means nothing, and the control looks usable when it is not.

The third problem is already written down in the code's own comment: `handler.postDelayed(this, 1000)` is inside the try. Any exception from the four UI updates skips the reschedule, the empty catch swallows it, and the bar and labels freeze for the rest of the session while audio keeps playing.

The fix is to separate "the user is dragging" from "the player is playing". I add a `userSeeking` boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` only writes the thumb's position into `tvPosition` through `VionUtils.formatMillis(progress)`, which is already used the same way for the labels, so the label follows the finger. The one `seekTo` happens in `onStopTrackingTouch`, using `seekBar.getProgress()`.

One case needs care. `fromUser` is also true when progress changes through key input, for example arrow keys on a keyboard or D-pad. That path never calls the tracking callbacks. If the seek only happened in `onStopTrackingTouch`, key input would move the thumb and never seek at all. So `onProgressChanged` still seeks right away when `fromUser` is true and `userSeeking` is false. That keeps today's behaviour for key input and defers the seek only for touch drags. A plain tap on the bar goes through start, progress, stop, so it ends in exactly one seek.

The refresh body moves into a new method, `updateProgress()`. Both the Runnable and the seek bar's stop callback need the same refresh. After the user lets go, the labels should show the new position at once instead of up to a second later. `ExoPlayer` reports the pending seek target from `getCurrentPosition()` right after `seekTo`, so calling `updateProgress()` straight after the seek shows the chosen spot. A method on the activity is simpler than having the listener reach into the anonymous Runnable.

Inside `updateProgress()` I read the duration and position once into locals, instead of calling each getter twice as the current lines do. I compare the duration against `C.TIME_UNSET`, which needs a new import of `com.google.android.exoplayer2.C` from the library the file already uses. When the duration is unknown I use 0 and disable the bar with `setEnabled(false)`, so it cannot be dragged until there is something to seek in. When the duration becomes known the bar is enabled and gets the real max. The max is still set on every call, as the old comment explained, so the duration is picked up as soon as it exists. The `setProgress` and `tvPosition` updates happen only when `userSeeking` is false. `setMax` and `tvDuration` do not depend on the finger, so they always run.

I considered a simpler route for the unknown duration: skip the whole update until the duration is known. That would leave the labels showing whatever the layout starts with, and the bar would stay enabled, so the meaningless drag would remain. Showing zero and disabling the bar states plainly that nothing can be sought yet. With a max of 0, the formatted duration label probably reads the same as it does today for 1 ms, but that depends on `formatMillis`, which I do not change.

For the frozen-refresh problem, the Runnable's body becomes `updateProgress()` inside the existing try/catch, and `handler.postDelayed(this, 1000)` moves after the catch, so a failed refresh no longer ends the loop. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` on the main thread, which is where the Runnable runs. The loop therefore still stops at teardown, and a tick cannot slip in after `release()`. The first tick is still posted one second after creation.

That one-second delay is why I also hook into the existing player listener. Without it, the duration would appear only on the next tick after the player becomes ready. In `onPlayerStateChanged`, when `playbackState` is `Player.STATE_READY`, I call `updateProgress()`. This sits inside the listener's existing try, in the same style as the icon handling. The icon logic is untouched. A seek also passes through buffering and back to ready, so this refreshes the bar once more after a seek completes. That is harmless.

Here is a concrete example: a three-minute file, duration 180000 ms, playing at 40000. The user slowly drags the thumb to 120000. Today, every reported step on the way calls `seekTo`, and a tick that lands during the drag writes the player's position into the bar and label. With the change, no seek happens during the drag. `tvPosition` follows the thumb, ticks leave the bar and label alone, and on release the player seeks once to 120000 and the labels show that value immediately. A second example is a tick before preparation. Today it gives max 1 and an enabled bar that can seek to 1 ms. With the change it gives max 0, a disabled bar, and a position label formatted from 0.

Callers are unaffected. The folder lister starts the viewer with an intent whose data is the file, and the Robolectric test builds it the same way and calls `setup()`. Neither touches the seek bar, the field or the new method. A test should pin down three things. First, starting and stopping tracking with a progress value leads to one seek to that value, and progress changes in between do not seek. Second, a progress change with `fromUser` true and no tracking still seeks immediately. Third, running `updateProgress()` while the player reports `C.TIME_UNSET` leaves the bar disabled with max 0. A test that forces an exception inside the refresh and then checks that the Runnable is still scheduled on the main looper would cover the loop fix.

The comments that the change makes false need updating. The one about the reschedule sitting inside the try goes away. The one saying progress 30000 "seeks" to 30 s needs rewording, because during a drag progress now only moves the label. The comment about setting the max on every tick moves into the new method with the wording adjusted.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -32,6 +33,8 @@
     SeekBar seekBar;
     ImageView ivPlayPause;
     ExoPlayer exoPlayer;
+    // True while the user holds the seek bar thumb; the refresh then leaves the bar alone.
+    boolean userSeeking=false;
 
     /**
      * Must run before onCreate attaches listeners to these views.
@@ -61,24 +64,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The refresh Runnable's setProgress also triggers this callback, so without this
-                // check every tick would seek the player back to its own position.
+                // The refresh's setProgress also triggers this callback, so without this check
+                // every tick would seek the player back to its own position.
                 if(fromUser)
                 {
                     // Progress is in milliseconds because the max is the duration in milliseconds,
-                    // so progress 30000 seeks to 30 s.
-                    exoPlayer.seekTo(progress);
+                    // so progress 30000 stands for 30 s.
+                    if(userSeeking)
+                    {
+                        // While the thumb is held only the label follows it; the player seeks
+                        // once, when the thumb is let go.
+                        tvPosition.setText(VionUtils.formatMillis(progress));
+                    }
+                    else
+                    {
+                        // Changes without a touch, such as from keys, seek right away.
+                        exoPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking=false;
+                exoPlayer.seekTo(seekBar.getProgress());
+                // Shows the new position now instead of on the next tick.
+                updateProgress();
             }
         });
 
@@ -87,6 +103,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 try {
+                    // Picks up the duration as soon as it is known instead of on the next tick.
+                    if(playbackState==Player.STATE_READY)
+                    {
+                        updateProgress();
+                    }
                     // The icon follows the intent to play rather than the actual state, so it
                     // shows pause while buffering.
                     if(playWhenReady) {
@@ -117,25 +138,45 @@
             @Override
             public void run() {
                 try {
-                    // The max is set on every tick so that it picks up the duration once
-                    // preparation makes it known.
-                    seekBar.setMax((int) exoPlayer.getDuration());
-                    seekBar.setProgress((int) exoPlayer.getCurrentPosition());
-                    tvPosition.setText(VionUtils.formatMillis((int) exoPlayer.getCurrentPosition()));
-                    tvDuration.setText(VionUtils.formatMillis((int) exoPlayer.getDuration()));
-                    // This call sits inside the try, so an exception skips it and ends the refresh
-                    // loop for good.
-                    handler.postDelayed(this, 1000);
+                    updateProgress();
                 }
                 catch (Exception e)
                 {
                     
                 }
+                // Rescheduled outside the try so that one failed refresh does not end the loop.
+                handler.postDelayed(this, 1000);
             }
         };
         // The first tick comes one second after creation.
         handler.postDelayed(r,1000);
 
+    }
+
+    /**
+     * Copies the player's position and duration onto the seek bar and the two time labels.
+     */
+    void updateProgress()
+    {
+        long duration=exoPlayer.getDuration();
+        long position=exoPlayer.getCurrentPosition();
+        // Until preparation makes the duration known it is C.TIME_UNSET, whose int cast is
+        // meaningless, so the bar stays at zero and cannot be dragged.
+        boolean durationKnown=duration!=C.TIME_UNSET;
+        if(!durationKnown)
+        {
+            duration=0;
+        }
+        seekBar.setEnabled(durationKnown);
+        // The max is set on every call so that it picks up the duration once it is known.
+        seekBar.setMax((int) duration);
+        // While the user holds the thumb the bar and position label follow the finger instead.
+        if(!userSeeking)
+        {
+            seekBar.setProgress((int) position);
+            tvPosition.setText(VionUtils.formatMillis((int) position));
+        }
+        tvDuration.setText(VionUtils.formatMillis((int) duration));
     }
 
     private MediaSource getMediaSource(Uri fileuri) {
